The physical coupon screen exists so that shop staff can scan its QR code, yet it shows that code at whatever brightness the phone happens to use, and the display can dim or switch off while the customer waits at the counter. We want the screen to be at full brightness and to stay awake for as long as a QR code is on display. When the user leaves the screen or switches away, the earlier brightness must come back, and returning must brighten it again. If no code could be drawn, brightness and sleep should behave as they do today.

This screen is a coupon held out to another person's scanner. In setQcodeImgv the work ends once the bitmap is handed to swquan_imgv_qcode: nothing around that call touches the window or the view beyond the image itself. So the code is displayed at the user's normal brightness, and the usual screen timeout applies. A phone on a low setting gives a dim code that is harder to scan, and a wait in a queue can let the display go dark.

There are two needs here, and they suit different mechanisms. Staying awake is a property Android lets a view carry, through setKeepScreenOn. The system honours it only while the view's window is visible, so it switches itself off when the user goes elsewhere. I prefer that to adding the keep-screen-on flag to the window, because clearing a window flag later could also wipe out one that the host activity had set for its own reasons. With the view property there is nothing to remember and nothing to undo.

Brightness has no such view-level property. It lives in the window's layout parameters as screenBrightness, and the window belongs to the host activity. The coupon list opens this fragment inside TitleAct, so the fragment is borrowing a window it does not own. It should therefore record the value it finds and put exactly that back, rather than assume that the value was the default. Writing the system-wide brightness setting would be the wrong tool: it needs a permission and would outlive this screen if the process died.

The override has to follow what the user sees, so it begins right after setImageBitmap. At that point a code has really been drawn. The WriterException branch, whose comment says the view keeps its previous image, never reaches those lines, so a failed first encoding leaves the screen as it was. A detail reply with a code other than 0 is not handled at all, according to the comment in V2MRealGoodsCouponDetail, so it cannot brighten anything either.

Leaving and returning is handled by onPause and onResume, which already stop and restart the polling. onPause puts the brightness back before it looks at mtimer. In onResume I keep the brightening out of the existing condition, mtimer == null && rent != null. That condition answers whether polling must restart, and a loaded coupon is not the same as a drawn code. A separate boolean, qrShown, states the fact I need. On the first resume, before any reply, it is false and nothing happens.

The trap is brightening twice. If the second call saved the current value again, it would save the full-brightness override, and the later restore would leave the window bright. A brightened flag makes the second call return at once and makes a restore without an override do nothing. This matters if the reply arrives while the screen is in the background: setQcodeImgv sets the override then, the following onResume finds it already set, and the next onPause restores the right value.

Take a host window with no override, where screenBrightness is -1. Today it is -1 before the code appears, while it is displayed and after a pause. With the change it goes to 1 when the bitmap is set, back to -1 on pause, and to 1 again on resume. If the host had chosen 0.4, today it stays at 0.4 throughout; afterwards the sequence is 0.4, 1, 0.4, 1. Restoring a fixed -1 would have lost the 0.4 in that second case.

A late reply needs one more precaution. If the detail reply comes after the fragment has been detached, getActivity() returns null, and asking it for a window would throw at a point where setting the image alone does not. The brightening therefore returns early when there is no activity. The restore needs no such check, since it is called only from onPause, when the fragment is still attached.

No signature changes, and the polling statements stay as they are, so opening the screen with a mid works as before. What a user notices is the brighter display and the missing timeout while a code is up. The cost is some battery during that time, which seems fair for a screen that people probably open just before a scan.

A test should pin down the brightness sequence for both starting values, including a pause and resume after the code is drawn. It should also cover a reply that arrives while paused, followed by resume and pause, and expect the starting value at the end. A last case should check that, with no code drawn, resume leaves screenBrightness untouched and the image view does not ask to keep the screen on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,20 @@
      * does not poll before qrInfo is known.
      */
     private MV2RealGoodsCoupon rent;
+    /**
+     * True once a QR code has been drawn. Without a code there is nothing to scan, so onResume
+     * leaves the brightness alone until then.
+     */
+    private boolean qrShown;
+    /**
+     * True while this screen overrides the window brightness. It keeps a second call from saving
+     * the override itself as the value to go back to.
+     */
+    private boolean brightened;
+    /**
+     * Brightness the host window had before the override.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * 二维码图片大小 px
@@ -104,6 +119,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        restoreBrightness();
         if (mtimer != null) {
             mtimer.cancel();
             // Nulling the field lets onResume start polling again; cancel alone would leave the
@@ -115,6 +131,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Kept apart from the polling check below: a loaded coupon does not mean that its code
+        // could be drawn.
+        if (qrShown) {
+            brightenScreen();
+        }
         // A non-null timer means polling is already running, and a null rent means there is no
         // qrInfo yet; in that case the detail handler starts polling itself.
         if (mtimer == null && rent != null) {
@@ -126,6 +147,34 @@
     public void setActionBar(ActionBar actionbar, Context context) {
         super.setActionBar(actionbar, context);
         mHeadlayout.setTitle("实物券兑换");
+    }
+
+    /**
+     * 二维码显示期间将屏幕调至最亮，方便扫码
+     */
+    private void brightenScreen() {
+        // A detail reply can arrive after the fragment is detached; there is no window then.
+        if (brightened || getActivity() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getActivity().getWindow().setAttributes(params);
+        brightened = true;
+    }
+
+    /**
+     * 恢复进入本页前的屏幕亮度
+     */
+    private void restoreBrightness() {
+        if (!brightened) {
+            return;
+        }
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        getActivity().getWindow().setAttributes(params);
+        brightened = false;
     }
 
     public void V2MRealGoodsCouponDetail(ApiResult api) {
@@ -210,6 +259,10 @@
             Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
             swquan_imgv_qcode.setImageBitmap(bitmap);
+            // Only has effect while the view's window is visible, so onPause need not undo it.
+            swquan_imgv_qcode.setKeepScreenOn(true);
+            qrShown = true;
+            brightenScreen();
         } catch (WriterException e) {
             // An encoding failure is only logged; the view keeps its previous image.
             e.printStackTrace();
